The exporter's configuration has an encoding setting, but the tests only ever write with ISO8859-1. If the exporter ignored the setting and always wrote Latin-1, or always used the platform default, nothing would fail. The row goes back to the DMS, and a mismatch there garbles names with umlauts. The test class should show that the encoding option decides which bytes are written. A row written as UTF-8 must differ byte-wise from the Latin-1 row in the expected way, and each must read back through the import when decoded with its own encoding.

The class builds every configuration through one helper, `config(boolean delimiter, boolean eraser)`, which always sets `config.encoding` to "ISO8859-1". The first test opens an `InputStreamReader` with the same name, reads one `CSVCustomer` back through the JLCP unmarshaller and compares fields. The second test decodes the file with a Latin-1 `Charset` and checks prefixes. Every path agrees on Latin-1, so the field is effectively a constant in these tests.

That is the gap. If the exporter dropped the setting and wrote with a hard-coded ISO8859-1 writer, every current assertion would still hold. The same is true if it used the platform default on a Latin-1 machine, because writer and reader never disagree. The name "Jürgen \"Jo\" Groß" in the first test covers quoting and the single-byte encoding of ü and ß. It says nothing about whether another encoding would be honoured.

I want a test where the encoding value changes the outcome. The cleanest contrast is UTF-8 against ISO8859-1. ü and ß are one byte each in Latin-1 and two bytes each in UTF-8, and everything else in the row is plain ASCII. So I export the same customer twice into two files under the temp dir, differing only in encoding. With kdnr 42 and name1 "Jürgen Groß", the UTF-8 file must be exactly two bytes longer than the Latin-1 file. The other fields are empty or numeric and come out identical. This assumes the exporter writes no byte order mark. A plain Java writer for UTF-8 does not, so that is probably how the exporter behaves. If it ever added one, the assertion would flag it, which is useful for a file handed to another system.

The length check alone could be satisfied by some other accident, so I add content checks. Decoded as UTF-8, the UTF-8 file must contain the quoted name "\"Jürgen Groß\"". I use quoting because the delimiter option is on, and the second test already shows that quoted output wraps values in double quotes, as with "\"7\"". Decoded as ISO8859-1, the same bytes must not contain "Jürgen Groß", because the two-byte sequences turn into two Latin-1 characters each. Decoding as Latin-1 never throws, so this check is safe on any byte content. Finally, each file is read back through the import with its own encoding, and name1 must equal the original in both cases. That ties the new option to the format the import actually reads.

To vary the encoding I add a three-argument `config(boolean, boolean, String)` overload. The existing two-argument helper stays and delegates with "ISO8859-1", so the second test and the loop in the first test keep calling it unchanged. I considered adding an encoding parameter to every call instead. That would touch every existing line for no gain, since Latin-1 remains the right default for them. The helper's javadoc currently says the encoding "is fixed to ISO8859-1". That becomes false, so I reword it to name ISO8859-1 as the default and document the overload. The comment at the top of the file lists what each test requires, so it gets a sentence for the third test.

The unmarshalling expression is long and now needed in three places: the loop of the first test and both read-backs in the new one. I pull it into a private `readBack(File, String)` that opens the reader with the given encoding, calls `read()` and returns the customer. The first test's loop then calls `readBack(file, "ISO8859-1")` in place of the inline try block. Its five assertions stay exactly as they are: name1, Geburtsdatum, Datenschutzerklaerung FALSE, Kennung 9 and blz null. Closing the reader before the assertions is fine, because `read()` has already produced the object. Nothing in the first test is loosened; only where the reader is opened moves.

The new test needs `assertFalse`, which is not imported yet, so one static import joins the others. `Charset.forName` already appears in the second test, so I use it for both charsets rather than pulling in a new import for standard charsets. The new test writes to "latin1.csv" and "utf8.csv" rather than "customer.csv". Both files have to exist at the same time for the size comparison, whereas the other tests deliberately overwrite a single file.

Here is an example of what changes. Today, with `config(true, false)`, the row for kdnr 42 and "Jürgen Groß" starts ";\"42\";\"Jürgen Groß\"" in Latin-1. There is no way to ask for anything else from the tests, so "ü" is byte 0xFC and nothing checks that this came from the setting. With the new overload and "UTF-8", the same row carries 0xC3 0xBC for ü and 0xC3 0x9F for ß, two bytes more in total. When that file is read as Latin-1, the name appears as "JÃ¼rgen GroÃ\u009F", not "Jürgen Groß".

Edge cases are small. The Latin-1 name cannot contain anything unmappable, since both special characters exist in ISO8859-1, so the Latin-1 export cannot fail on encoding. `Files.readString` with UTF-8 rejects malformed input. That is only used on the UTF-8 file, where malformed bytes would mean the exporter produced broken output, and that is exactly what the test should catch.

What the new test pins down is the contract between `ExportConfiguration.encoding` and the bytes on disk. Changing the encoding changes the byte length by the expected amount. The content decodes correctly only with the matching charset. The row round-trips through the import under both encodings. The existing defaults and every current assertion stay in force.

@@ -2,11 +2,13 @@
  * Tests CSVExporter.exportEntity, which writes one CSVCustomer as a row into a file under an
  * ExportConfiguration. The first test requires that the row reads back through the JLCP
  * unmarshaller for CSVCustomer. The second requires that empty fields become quoted empty strings
- * only when both the delimiter option and the eraser option are on.
+ * only when both the delimiter option and the eraser option are on. The third requires that the
+ * encoding option decides the bytes written, for ISO8859-1 as well as for UTF-8.
  */
 package de.pridanex.core.db.dmsmirror.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +35,31 @@
 	Path dir;
 
 	/**
-	 * Builds a configuration whose two flags change from test to test; the encoding is fixed to
-	 * ISO8859-1, which the reader in the tests uses as well.
+	 * Builds a configuration whose two flags change from test to test; the encoding defaults to
+	 * ISO8859-1, which the reader in most tests uses as well.
 	 */
 	private static CSVExporter.ExportConfiguration config(boolean delimiter, boolean eraser) {
+		return config(delimiter, eraser, "ISO8859-1");
+	}
+
+	/**
+	 * Same as above, but with the encoding given, so a test and its reader can agree on another one.
+	 */
+	private static CSVExporter.ExportConfiguration config(boolean delimiter, boolean eraser, String encoding) {
 		CSVExporter.ExportConfiguration config = new CSVExporter.ExportConfiguration();
 		config.useDataFieldDelimitter = delimiter;
 		config.handleEmptyValuesAsDataFieldEraser = eraser;
-		config.encoding = "ISO8859-1";
+		config.encoding = encoding;
 		return config;
+	}
+
+	/**
+	 * Reads the first row of the file back through the import, decoding it with the given encoding.
+	 */
+	private static CSVCustomer readBack(File file, String encoding) throws Exception {
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), encoding)) {
+			return (CSVCustomer) JLCPContext.newInstance(CSVCustomer.class).createUnmarshaller().unmarshall(in).read();
+		}
 	}
 
 	@Test
@@ -59,15 +77,13 @@
 		// The same file is overwritten in both passes, first without and then with quoted fields.
 		for (boolean delimiter : new boolean[] { false, true }) {
 			CSVExporter.exportEntity(customer, file, config(delimiter, false));
-			try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), "ISO8859-1")) {
-				CSVCustomer read = (CSVCustomer) JLCPContext.newInstance(CSVCustomer.class).createUnmarshaller().unmarshall(in).read();
-				assertEquals(customer.getName1(), read.getName1());
-				assertEquals(customer.getGeburtsdatum(), read.getGeburtsdatum());
-				assertEquals(Boolean.FALSE, read.getDatenschutzerklaerung());
-				assertEquals(9, read.getKennung());
-				// blz was never set, so it has to read back as null.
-				assertNull(read.getBlz());
-			}
+			CSVCustomer read = readBack(file, "ISO8859-1");
+			assertEquals(customer.getName1(), read.getName1());
+			assertEquals(customer.getGeburtsdatum(), read.getGeburtsdatum());
+			assertEquals(Boolean.FALSE, read.getDatenschutzerklaerung());
+			assertEquals(9, read.getKennung());
+			// blz was never set, so it has to read back as null.
+			assertNull(read.getBlz());
 		}
 	}
 
@@ -88,4 +104,27 @@
 		CSVExporter.exportEntity(customer, file, config(false, true));
 		assertTrue(Files.readString(file.toPath(), latin1).startsWith(";7;;"));
 	}
+
+	@Test
+	void encodingOptionDecidesTheBytesOfTheRow() throws Exception {
+		CSVCustomer customer = new CSVCustomer();
+		customer.setKdnr(42);
+		// ü and ß take one byte each in ISO8859-1 and two bytes each in UTF-8.
+		customer.setName1("Jürgen Groß");
+		File latin1File = dir.resolve("latin1.csv").toFile();
+		File utf8File = dir.resolve("utf8.csv").toFile();
+		Charset latin1 = Charset.forName("ISO8859-1");
+		Charset utf8 = Charset.forName("UTF-8");
+
+		CSVExporter.exportEntity(customer, latin1File, config(true, false, "ISO8859-1"));
+		CSVExporter.exportEntity(customer, utf8File, config(true, false, "UTF-8"));
+
+		// Everything but the two special characters is ASCII, so the rows differ by exactly two bytes.
+		assertEquals(Files.size(latin1File.toPath()) + 2, Files.size(utf8File.toPath()));
+		assertTrue(Files.readString(utf8File.toPath(), utf8).contains("\"Jürgen Groß\""));
+		// Decoding the UTF-8 row as ISO8859-1 must not give the name back.
+		assertFalse(Files.readString(utf8File.toPath(), latin1).contains("Jürgen Groß"));
+		assertEquals(customer.getName1(), readBack(utf8File, "UTF-8").getName1());
+		assertEquals(customer.getName1(), readBack(latin1File, "ISO8859-1").getName1());
+	}
 }
